Chat avatars are decoded at whatever resolution the server sends. A photo of a few thousand pixels shown in a small round avatar is held in memory at full size, and the avatar cache can keep 64 such bitmaps. In a busy chat on a TV box with little memory, that can mean hundreds of megabytes and a crash. Avatars should be decoded only as large as the avatar view needs. Responses that announce an unreasonably large body should not be read at all. Small pictures must look the same as today, and rows must stay correct when they are recycled.

Today `showAvatar` looks the address up in `avatars` and, on a miss, enqueues a request on the shared `CLIENT`. In `onResponse` it calls `BitmapFactory.decodeStream(body.byteStream())` with no options. The bitmap therefore has exactly the pixel size of the downloaded picture. The `LruCache` counts entries, not bytes, because `sizeOf` is not overridden. So nothing limits how much memory the 64 cached entries take. A 1024×768 picture decodes to 1024·768·4 = 3,145,728 bytes in ARGB_8888. Sixty-four of those is about 200 MB, all to fill a view a few dozen pixels wide.

The cause is that the decode ignores the size of the target view. The fix belongs at the decode itself. I want a two-pass decode: read the bounds first, then decode with an `inSampleSize` chosen from the view's size. This is better than keeping full-size bitmaps and overriding `sizeOf` to count bytes. That approach would only make the cache evict sooner. Each bitmap would still be allocated at full size on OkHttp's thread and then handed to the ImageView, which would scale it down at draw time. Bounding the bitmap itself fixes both the peak allocation and what the cache holds.

A stream cannot be read twice, so the bounds pass and the real decode both need the bytes. I read the body with `body.bytes()` and use `decodeByteArray` twice. That holds the compressed bytes in memory for a moment. Compressed images are far smaller than their decoded bitmaps, so this is acceptable. Still, a server can send anything at an avatar address. So before reading, I refuse a body whose declared `contentLength()` exceeds a fixed limit of 4 MB, and treat it like a failed status.

When the length is unknown, `contentLength()` is -1. That passes the check, and the body is read as before. I accept that gap rather than write a counting stream, because avatar servers normally send a length.

`body.bytes()` throws `IOException`, unlike `byteStream()`. The current code captures `bitmap` in the lambda posted to `main`, so `bitmap` must stay effectively final. A local assigned once in a try block and again in a catch block is not effectively final. So I move the whole read into a small static helper, `readAvatar`, which returns either a bitmap or null. It keeps the try-with-resources that closes the body in every case, and turns an `IOException` into null. `onResponse` then becomes a single effectively final assignment followed by the existing post. A broken read is treated just like `onFailure`: nothing is cached, the row stays blank, and the next bind retries.

The target size has to be known before the request is sent, because decoding runs on OkHttp's thread. The view's measured width is often still 0 at bind time, since the row may not have been laid out yet. The layout params are more reliable. Rows are inflated with `inflate(inflater, parent, false)`, so the avatar view gets the params from its XML. A fixed dp size there is already in pixels. If both width and height are `wrap_content` (-2) or `match_parent` (-1), their maximum is negative. In that case I fall back to a default edge of 48 dp converted with the display density. I read this in a helper, `targetEdge`, on the main thread inside `showAvatar`, then capture it in the callback.

The sample size is the largest power of two that keeps both decoded sides at or above the target edge. I halve while `width / (sample * 2) >= edge` and `height / (sample * 2) >= edge`. This never scales up, so a picture already at or below the edge gets 1 and decodes exactly as today. Rounding toward the larger side means the view never has to enlarge a too-small bitmap. The cost is that the shorter side of a decoded bitmap can be up to just under twice the edge, and the longer side more in proportion.

Here is an example with density 3 and no fixed size in the layout, so the edge is 144 px. For a 1024×768 picture, sample 2 gives 512×384, sample 4 gives 256×192, and sample 8 would give 128×96. That fails the `>= 144` test, so sample stays 4. The decoded bitmap is 256×192, or 196,608 bytes, against 3,145,728 bytes today. A 96×96 picture gets sample 1, and 96/2 = 48 is below 144 at once, so it decodes to 96×96 just as now.

The cache key also has to change. The sent and received layouts each have their own `pictx`, and they may give it different sizes. A bitmap decoded for a 32 dp view should not be reused in a 64 dp view, where it would look blurry. So the key becomes the address joined with the edge, as `pic + "@" + edge`. Both the lookup and the `put` in the posted runnable use it. The stale-row check still compares `pic` with the view's tag, because the tag is the address, not the key. That part of the recycling logic is unaffected: a recycled row still gets a new tag, and a late response for its old address is still dropped, though still cached.

The bounds pass can tell me when the bytes are not an image. `outWidth` or `outHeight` stays at or below 0, and I return null right away instead of attempting a second decode. The final `decodeByteArray` can still return null for corrupt data. That null flows through the existing `if (bitmap != null)` check, so nothing is cached or shown, exactly as with an undecodable stream today.

Comments need to follow. The file's header says avatars go into a 64-entry cache keyed by address and are decoded on OkHttp's thread. It must now say the key includes the target size and the decode is bounded by it. The `avatars` field comment still correctly says `sizeOf` is not overridden. I add that every entry is now decoded near its view's size, so counting entries is enough. The comment inside `onResponse` about a non-2xx status or bad bytes giving null now lives on `readAvatar`, extended with the oversized body and the broken read. `showAvatar`'s javadoc gains a sentence on the size limit.

Callers keep the same surface. The constructor takes the same `List<Message>`, and the way the chat fragment builds the adapter from its message list is unchanged. Text binding, view types and item count are untouched. The only visible difference is that a large avatar is a smaller bitmap scaled down by the ImageView less, or not at all. At avatar sizes that looks the same. An avatar whose server declares more than 4 MB now stays blank instead of loading.

A test should pin `sampleSize`, so I leave it package-private and static. Useful cases are 1024×768 at edge 144 giving 4; 96×96 at 144 giving 1; a very wide 4000×100 at 48 giving 2, because the height limits it; and exactly 288×288 at 144 giving 2. On a device or with Robolectric, a second test should check that a large encoded image comes out of `decodeScaled` no smaller than the edge on either side and with its shorter side under twice the edge. It should also check that non-image bytes give null.

@@ -1,9 +1,9 @@
 /*
  * Binds a shared List<Message> to chat rows, choosing the sent or received layout from isMine.
  * Both layouts expose the same four views, so one Holder type serves both. Avatars go through a
- * 64-entry memory cache keyed by address; misses are fetched with one shared OkHttpClient, decoded
- * on OkHttp's thread and posted to the main thread, where the view's tag decides whether the
- * bitmap still belongs to that row.
+ * 64-entry memory cache keyed by address and target size; misses are fetched with one shared
+ * OkHttpClient, decoded on OkHttp's thread no larger than the avatar view needs, and posted to the
+ * main thread, where the view's tag decides whether the bitmap still belongs to that row.
  */
 package com.github.tvbox.osc.ui.fragment;
 
@@ -46,11 +46,20 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
+     * Edge in dp assumed for an avatar view whose layout params give it no fixed size.
+     */
+    private static final int DEFAULT_AVATAR_DP = 48;
+    /**
+     * Responses that declare more bytes than this are not read; no avatar needs that much.
+     */
+    private static final long MAX_AVATAR_BYTES = 4L * 1024 * 1024;
+    /**
      * Held by reference; callers that change the list must notify the adapter.
      */
     private final List<Message> messages;
     /**
      * Counts entries, not bytes, since sizeOf is not overridden: at most 64 bitmaps stay cached.
+     * Every entry is decoded near its view's size, so counting entries keeps the memory bounded.
      */
     private final LruCache<String, Bitmap> avatars = new LruCache<>(64);
     /**
@@ -91,7 +100,11 @@
         showAvatar(holder.pic, message.pic);
     }
 
-    /** An empty address leaves the placeholder; a loaded picture shows only if the row still shows that address. */
+    /**
+     * An empty address leaves the placeholder; a loaded picture shows only if the row still shows that address.
+     * Pictures are decoded no larger than needed to fill the view, so a large image costs little more memory
+     * than a small one once cached.
+     */
     private void showAvatar(ImageView view, String pic) {
         // The tag records the address this row wants now; a recycled row gets a new tag, so a late
         // response for its old address is dropped.
@@ -101,7 +114,11 @@
         if (TextUtils.isEmpty(pic)) {
             return;
         }
-        Bitmap cached = avatars.get(pic);
+        // Read on the main thread, before the request, since decoding happens on OkHttp's thread.
+        int edge = targetEdge(view);
+        // The same address may show at two sizes, one per layout, so each size has its own entry.
+        String key = pic + "@" + edge;
+        Bitmap cached = avatars.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -121,18 +138,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                Bitmap bitmap;
-                // try-with-resources closes the body in every case, a failed status included.
-                try (ResponseBody body = response.body()) {
-                    // A non-2xx status or bytes that do not decode give null, which is neither
-                    // cached nor shown.
-                    bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(body.byteStream()) : null;
-                }
+                // Null, which is neither cached nor shown, whenever readAvatar gives up.
+                Bitmap bitmap = readAvatar(response, edge);
                 if (bitmap != null) {
                     main.post(() -> {
                         // Cached even when the row has moved on, so a later bind of that address
                         // is served from memory.
-                        avatars.put(pic, bitmap);
+                        avatars.put(key, bitmap);
                         if (pic.equals(view.getTag())) {
                             view.setImageBitmap(bitmap);
                         }
@@ -142,6 +154,60 @@
         });
     }
 
+    /**
+     * The larger fixed side from the layout params, or DEFAULT_AVATAR_DP in pixels when the layout
+     * leaves both sides to wrap_content or match_parent.
+     */
+    private static int targetEdge(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int edge = params == null ? 0 : Math.max(params.width, params.height);
+        if (edge > 0) {
+            return edge;
+        }
+        return Math.round(DEFAULT_AVATAR_DP * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Null for a non-2xx status, a body declared larger than MAX_AVATAR_BYTES, a read that breaks off
+     * or bytes that do not decode.
+     */
+    private static Bitmap readAvatar(Response response, int edge) {
+        // try-with-resources closes the body in every case, a failed status included.
+        try (ResponseBody body = response.body()) {
+            // An unknown length is -1 and is read as before.
+            if (!response.isSuccessful() || body.contentLength() > MAX_AVATAR_BYTES) {
+                return null;
+            }
+            // The bytes are needed twice: once for the bounds, once for the scaled decode.
+            return decodeScaled(body.bytes(), edge);
+        } catch (IOException e) {
+            return null; // treated like onFailure
+        }
+    }
+
+    /** Decodes with the largest power-of-two reduction that keeps both sides at least edge pixels. */
+    private static Bitmap decodeScaled(byte[] bytes, int edge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so bytes that are no image allocate no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, edge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** Halves while both halved sides still cover edge; 1 for pictures already at or below it. */
+    static int sampleSize(int width, int height, int edge) {
+        int sample = 1;
+        while (width / (sample * 2) >= edge && height / (sample * 2) >= edge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
